The slider section lambda holds six float states of one type, and its own comments warn that mixing them up at construction compiles but silently changes which slider reads which state. Yet nothing lets a caller check the wiring or read the values without invoking the whole section with a scope and a composer. Callers need a way to reach each captured state by its position, in the order the section receives them. They also need a way to take the six current values at once, so that wiring and values can be checked or used outside composition.

Today the class is a closure and nothing more. The constructor stores a SharedPreferences, six MutableFloatState fields named flow1 to flow6, and a variant. When invoke runs, it casts its three arguments and passes preferences, the six flows in number order, and then the cast values to sliderSettingsSection when variant is 0. Any other variant goes to sliderSettingsSectionExtra. The fields are public, but only as six separate names. The comment above them says plainly that they reach the callee as its second to seventh arguments. It also says that swapping two of them at construction compiles and quietly changes what each position reads.

That warning points at a real gap. If a caller wants to confirm that the state at position 3 is the one it meant, or read all six values, it has to write its own six-way mapping from position to field. Every such mapping is one more place where the order can drift from the order invoke uses. The other route is to run invoke. That needs a ColumnScope and a Composer, and it draws UI, which makes no sense for a check or for a snapshot of the values.

I want the class to own that mapping once. First, a positional accessor, flowAt. It takes a position from 1 to 6, counted the same way as the field names, and returns the matching field. Second, currentValues. It reads each state through flowAt and returns a new float array with flow1's value first. Because currentValues goes through flowAt, the positions have one definition in the class. Since invoke passes the fields in exactly the order flow1, flow2 and so on up to flow6, position n in flowAt matches argument n+1 of either section. That holds for both variants, as the class comment already says both branches get identical arguments.

Another option is to collect the six flows into an array field and index into it. That would change how the object stores its state, and the public fields already exist for callers to read. A switch over the position keeps the fields as they are and matches the switch style invoke already uses. I also considered zero-based positions. But the fields are named 1 to 6, and a caller who reads "flow3" should be able to pass 3. So positions start at 1, and the comments say so.

Positions outside 1 to 6, such as 0, 7 or a negative number, throw IndexOutOfBoundsException. The message names the bad position and the valid range. Returning null would push the failure to whoever calls getFloatValue on it later. The variant plays no part in either method, because both branches capture the same states. currentValues reads each state exactly once, in number order, through getFloatValue, the plain getter of Compose's float state. The array is a fresh copy, so later slider moves do not change it, and changing the array does not write back to the states. If it is called during composition, those reads are recorded like any other state read. That is expected, and invoke's behaviour is unchanged.

Two examples. Say the states hold 0.25f, 0.5f, 0.75f, 1.0f, 1.5f and 2.0f in flow1 through flow6. Today, getting those values in callee order means writing six field reads by hand in the right order. Under the new methods, currentValues returns {0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f}, and flowAt(3) returns the same object as flow3. If a caller passed flow2 and flow3 to the constructor in swapped order, currentValues gives 0.75f at index 1 and 0.5f at index 2. That is exactly what the section would see. flowAt(0) and flowAt(7) each throw, with a message that includes 0 or 7.

Beyond the two methods, the comments need to keep up. The header comment and the class javadoc should say that the captured states can be read by position. The field comment, which describes the ordering hazard, should point to flowAt as the way to check it. A test should check that flowAt(n) returns the very same object as the nth field for n from 1 to 6. It should check that positions 0 and 7 throw. It should check that currentValues matches the states' values in order and does not change when a state is set after the call.

@@ -3,7 +3,8 @@
  * settings section of SettingsScreenKt. This happens each time the instance is invoked with a
  * ColumnScope, a Composer and an Integer. invoke casts those three arguments and appends them
  * after the seven captured values. It calls sliderSettingsSection for variant 0 and
- * sliderSettingsSectionExtra for any other value.
+ * sliderSettingsSectionExtra for any other value. The six states can also be read by position,
+ * in that same argument order, without invoking either section.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -17,7 +18,8 @@
 
 /**
  * Same shape as SettingsTripleLambda2, but with SharedPreferences and six MutableFloatState values. Both
- * branches get identical arguments, so only variant tells them apart.
+ * branches get identical arguments, so only variant tells them apart. flowAt and currentValues expose
+ * the captured states in the order both branches receive them.
  */
 public final class SettingsPrefsLambda implements Function3 {
     public final int variant;
@@ -25,7 +27,7 @@
     /**
      * flow1 to flow6 reach the callee in number order as its second to seventh arguments. All six
      * share one type, so swapping them at construction compiles but changes which state each
-     * position reads.
+     * position reads. flowAt(n) returns flowN, so the wiring can be checked by position.
      */
     public final MutableFloatState flow1;
     public final MutableFloatState flow2;
@@ -43,6 +45,42 @@
         this.flow4 = flow4;
         this.flow5 = flow5;
         this.flow6 = flow6;
+    }
+
+    /**
+     * Returns the captured state at the given position, counting flow1 as 1 and flow6 as 6, which is
+     * the order in which invoke passes them to either section. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public MutableFloatState flowAt(int position) {
+        switch (position) {
+            case 1:
+                return this.flow1;
+            case 2:
+                return this.flow2;
+            case 3:
+                return this.flow3;
+            case 4:
+                return this.flow4;
+            case 5:
+                return this.flow5;
+            case 6:
+                return this.flow6;
+            default:
+                throw new IndexOutOfBoundsException("flow position " + position + " is outside 1..6");
+        }
+    }
+
+    /**
+     * Reads the current value of each captured state into a new array, flow1 first. Each state is
+     * read once, in number order; the array is a copy and is not updated afterwards.
+     */
+    public float[] currentValues() {
+        float[] values = new float[6];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = flowAt(i + 1).getFloatValue();
+        }
+        return values;
     }
 
     @Override
